The error-log helper is hard to read and its comments don't help. In the switch refresh, the anonymous observer's methods drift between several indentation levels, so it is hard to tell where each callback begins and ends. The report method mixes one-word step comments in two languages that only restate the next line. The empty failure handlers give no reason for doing nothing. One callback holds a null check that has no effect. The class description is too short to say what the two methods are for. I want the file tidied and documented without changing what it does.

This file has two jobs. httpLogSwitch asks the server whether error reporting is on and stores the answer. httpLogReportByOkHttp sends one report, but only while that stored switch is on. Nothing here is broken. The problem is presentation: someone opening the file to check how the switch is parsed, or why a report went nowhere, has to fight the layout and guess at intent.

The worst spot is the anonymous Observer passed to subscribe. Its first @Override and the onSubscribe signature sit at one indentation level, and that method's closing brace sits two columns further left. Every later member follows the second, shallower level, and the final closing brace and parenthesis are shallower still. The onNext body holds the only logic that matters: it parses result and data, sets the switch from log_switch and sets the timeout from timeout_upload. That body is indented relative to a method header that doesn't line up with the one above it. I want every member of the observer at one level, one step inside the subscribe call, with bodies one step further in and the closing brace under the subscribe line. On the line that builds the service, createService(ErrorLogRetrofit.class,ErrorLogService.class) is missing the space after the comma that the rest of the file uses, so I fix that while I'm there.

The onNext code itself and its long explanatory comment stay exactly as they are, only shifted. That comment says a missing result leaves the stored values alone and a missing data object stores false and 0. It documents behaviour a caller can observe, and the reindent doesn't change it. I keep the Chinese sample-response comment too, because it shows the wire format the server sends.

The empty callbacks are the second issue. onSubscribe, onError and onComplete have blank bodies separated by blank lines, which reads like unfinished work. onError matters most. If the switch request fails, nothing is written, so whatever switch and timeout were stored before stay in force. That is worth one sentence in the body so nobody later "fixes" it by resetting the switch. onSubscribe gets a short note that nothing keeps the Disposable. onComplete gets a closed empty body, since there is nothing to explain.

In httpLogReportByOkHttp, onFailure contains `if (e == null) { return; }` as its only statement. It is the last thing in a void method, so both branches end the method the same way. It does nothing, and it suggests someone meant to handle the exception and never did. I'll replace it with a comment saying a failed report is dropped on purpose. A failed error report shouldn't raise its own error, and the callback doesn't retry. This keeps behaviour identical: before, a failure with a non-null IOException fell through the check and returned; after, the body is empty and returns.

The catch of OutOfMemoryError around enqueue is also empty, followed by a stray blank line before the method's closing brace. I keep the catch. Removing it would let an OutOfMemoryError escape from inside a logging interceptor, which is a real behaviour change. I only add a comment explaining that enqueue can fail for lack of memory, for example when a dispatcher thread cannot be started, and that the report is then simply lost. I also drop the stray blank line.

The step comments in the report path are the third kind of noise. "创建一个Request" sits above the Request builder, "new call" above newCall, and "请求执行" above try. Each one names the statement that follows, and they switch language from line to line. I'll drop those three. I'll keep the comments above them that explain non-obvious things: the data goes into the URL of a GET rather than a form body, and enqueue returns at once. Those carry information the code doesn't. The trailing "//所有参数" on the map line has no space after the slashes. I'll give it one and put an English gloss beside the Chinese rather than deleting it, because it tells the reader the map holds every request field. The same area has `if(sOkHttpClient == null)` with no space after if, unlike every other if in the file, so I'll fix that too.

For the class description, the single Chinese line says this is a tool for monitoring and log network requests. I'll keep that line and add an English paragraph with links to the two methods: one refreshes the server switch, the other sends a report while it is on. That is the relationship a newcomer most needs, and right now it only lives in the block comment at the top of the file. I'm not rewriting that top comment; it stays accurate.

I also considered a bigger restructure: pulling the observer into a named inner class, or replacing the empty callback bodies with a shared no-op helper. The file doesn't suggest either. There is one observer and one callback, they're used once, and inventing types for them would add structure the class doesn't need. Changing how onError behaves, for example by turning the switch off, is out of scope. That would change which reports get sent.

The main risk with whitespace and comment work is breaking something unnoticed. An edit could accidentally drop a brace, change the order of observeOn and subscribeOn, or lose the catch around enqueue. I'll keep the chain in the same order, with subscribeOn after observeOn as it is now. The only method names other code relies on are httpLogReportByOkHttp and httpLogSwitch, and the logging interceptor and the config service call them unchanged. sOkHttpClient keeps its name and package visibility.

Behaviour is the same before and after. For a response body of {"result":{"data":{"log_switch":1,"timeout_upload":4}}}, onNext stores true and 4 today and will store the same values. For {"result":{}}, data is null, so it stores false and 0 in both versions. For a body without result, getJSONObject throws, the exception is printed, and nothing is stored, in both versions. On the report side, when the switch is off the method returns before building anything. When it is on, the same URL is requested with the same GET, and a failure or response is handled the same way.

A test can't observe indentation or comments. What a test should pin down is the parsing contract the reformatting must not disturb. Feeding those three sample bodies through onNext should leave the manager holding true and 4, then false and 0, and then the previous values unchanged. A separate check should confirm that a failed switch request leaves earlier values in place, since that is exactly what the new onError comment promises.

@@ -33,6 +33,10 @@
 
 /**
  * 监测、日志等网络请求工具
+ * <p>
+ * Network helpers for monitoring and error logs: {@link #httpLogSwitch()} refreshes the
+ * server-side switch, and {@link #httpLogReportByOkHttp(ErrorLogRequest)} sends one report
+ * while that switch is on.
  */
 public class ErrorLogUtil {
     /**
@@ -46,8 +50,8 @@
         }
         // The request is serialised to JSON and then flattened into a string map, so each of its
         // fields becomes one entry passed on to the URL builder.
-        Map<String, String> maps = JsonUtils.jsonStrToMap(errorLogRequest.toJsonStr());//所有参数
-        if(sOkHttpClient == null) {
+        Map<String, String> maps = JsonUtils.jsonStrToMap(errorLogRequest.toJsonStr()); // 所有参数 (all parameters)
+        if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient();
         }
 
@@ -55,22 +59,18 @@
         // with the map. The data therefore travels in the URL of a GET, not as a form body as in
         // ErrorLogService.
         String httpUrl = Utils.linkUrl(ErrorLogRetrofit.getHost() + "yd/exceptionlog/report", maps);
-        //创建一个Request
         Request request = new Request.Builder()
                 .url(httpUrl)
                 .build();
-        //new call
         Call call = sOkHttpClient.newCall(request);
-        //请求执行
         try {
             // enqueue runs the call on OkHttp's dispatcher threads and returns at once; the
             // outcome is ignored except for closing the response.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (e == null){
-                        return;
-                    }
+                    // A failed report is dropped on purpose: error logging must not raise its
+                    // own errors, and it does not retry.
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -80,50 +80,49 @@
                 }
             });
         } catch (OutOfMemoryError e) {
-
+            // enqueue can fail when memory is short (for example when a dispatcher thread cannot
+            // be started); the report is then simply lost instead of crashing the caller.
         }
-
     }
 
     public static void httpLogSwitch() {
         // The service is built by RetrofitHelper using ErrorLogRetrofit's configuration.
-        ErrorLogService errorLogService = RetrofitHelper.getInstance().createService(ErrorLogRetrofit.class,ErrorLogService.class);
+        ErrorLogService errorLogService = RetrofitHelper.getInstance().createService(ErrorLogRetrofit.class, ErrorLogService.class);
         errorLogService.errorLogSwitch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Nothing keeps the Disposable; the request is left to finish on its own.
+                    }
 
-                  }
+                    @Override
+                    public void onNext(ResponseBody s) {
+                        // {"result":{"data":{"log_switch":1,"timeout_upload":4}}}，log_switch 为 1 时开启上报
+                        try {
+                            // result must be present, or a JSONException is caught below and the
+                            // stored values stay unchanged. A missing data object turns the switch
+                            // off and stores a timeout of 0, which getHttpTimeoutUpload later reads
+                            // back as 4. Example: log_switch 1 enables reporting, while 0 or an
+                            // absent key disables it.
+                            JSONObject data = new JSONObject(s.string()).getJSONObject("result").optJSONObject("data");
+                            MMKVDefaultManager.getInstance().setHttpLogSwitch(data != null && data.optInt("log_switch") == 1);
+                            MMKVDefaultManager.getInstance().setHttpTimeoutUpload(data == null ? 0 : data.optInt("timeout_upload"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
-                  @Override
-                  public void onNext(ResponseBody s) {
-                      // {"result":{"data":{"log_switch":1,"timeout_upload":4}}}，log_switch 为 1 时开启上报
-                      try {
-                          // result must be present, or a JSONException is caught below and the
-                          // stored values stay unchanged. A missing data object turns the switch
-                          // off and stores a timeout of 0, which getHttpTimeoutUpload later reads
-                          // back as 4. Example: log_switch 1 enables reporting, while 0 or an
-                          // absent key disables it.
-                          JSONObject data = new JSONObject(s.string()).getJSONObject("result").optJSONObject("data");
-                          MMKVDefaultManager.getInstance().setHttpLogSwitch(data != null && data.optInt("log_switch") == 1);
-                          MMKVDefaultManager.getInstance().setHttpTimeoutUpload(data == null ? 0 : data.optInt("timeout_upload"));
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                  }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh keeps whatever switch and timeout are already stored.
+                    }
 
-                  @Override
-                  public void onError(Throwable e) {
-
-                  }
-
-                  @Override
-                  public void onComplete() {
-
-                  }
-              });
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
 }
